The replace-pay order screen can only be opened for one vehicle. Someone who pays for several cars has to open it once per car, although the screen already has a tab strip and a swipeable pager that hold just one entry. Let the launching intent optionally carry a string array extra `plateNumbers` and a matching int array extra `plateColors`. Several vehicles then get one tab each, labelled with the plate number, and one order list each. If `plateNumber` and `plateColor` also name one of them, open on that vehicle. Launches that send only today's extras, or none, must behave as before.

The screen is built around a tab strip and a pager that are wired to each other, but at present neither has anything to switch between. `initData` reads one `plateColor` and one `plateNumber`, `initViewPager` creates a single `ReplacePayOrderListFragment` from them, and `initTab` starts its loop at index 1, so only the second of the two titles becomes a tab. The result is always one tab and one page. A person paying on behalf of several cars has to leave and come back for each of them.

The limit sits in the input, not in the widgets. The pager callback already passes its position to `mTabLayout.setCurrentTab`, so the tab strip follows the page. What is missing is a way for the intent to name more than one vehicle, and code that builds a tab and a page for each. I therefore want to widen what the activity reads and leave the wiring between tabs and pages as it is.

One thing the code itself suggests is to use the first title and `ORDER_LIST_TYPE_1` and so bring back a second tab for the same vehicle. I don't want to do that here. Nothing in these lines says which list type belongs to which title: the only tab today is the second title, yet its page is built with type 0. Guessing that pairing could put the wrong orders under a label. Splitting by vehicle needs no such guess, because every page keeps type 0 and only the plate arguments vary.

For the input I prefer two parallel arrays over a parcelable vehicle object. The existing extras are a plain int and a plain string, the fragment factory takes those two after the list type, and arrays let a caller send several vehicles without a new shared class. The cost is that the arrays can differ in length, so I have to decide what that means. The plate numbers determine how many vehicles there are. A missing color becomes 0, which is the default the single extra already has, and surplus colors are ignored. `Arrays.copyOf` to the length of the numbers does both, since it pads an int array with zeros and cuts off any excess.

After reading the extras I normalise both ways of launching into the same pair of fields, `mPlateNumbers` and `mPlateColors`. When `plateNumbers` is absent or empty, each field becomes a one-element array holding the old values, including a null number and a color of 0 when nothing was sent. The page loop then needs no special case. It also means the arrays are never empty, so there is always at least one page and at least one tab.

The tab labels do need a branch. With more than one vehicle, a status title repeated on every tab would tell the user nothing, so each tab shows its plate number. With exactly one vehicle, whether it came from the old extras or from an array of length one, the present loop over `mTitles` still runs and gives the same single label. Because that loop yields one tab for the two titles, tab count and page count agree in both branches. That agreement matters, since a page position is used directly as a tab index.

Take an intent with `plateNumbers` of "A10001" and "A10002", `plateColors` of 1 and 2, and no single-vehicle extras. Under the present lines both arrays are ignored: `plateColor` is 0, `plateNumber` is null, and the screen shows one tab, 待支付, over one page built with type 0, color 0 and a null plate. Under the new lines there are two tabs, "A10001" and "A10002". Page 0 is built with color 1 and the first plate, page 1 with color 2 and the second.

Now add `plateNumber` "A10002" and `plateColor` 2 to that intent. Today the screen shows only that vehicle. With the new code it shows both and opens on position 1. I compare number and color together, because the two of them are what identify a vehicle to the fragment, and the same number under another color should not count as a match. If nothing matches, or no `plateNumber` is sent, the screen opens on position 0. The arrays decide which vehicles appear; the single extras only choose the starting one.

The order of the steps matters for that opening position. The call to `setCurrentItem` has to come after the adapter is set, because the position only makes sense once the pages exist, and after the callback is registered, so that the tab highlight follows through the same path as a swipe. I turn smooth scrolling off, since an animation from the first car to the requested one while the screen opens would only distract. For position 0 the pager is already there, so the call should change nothing.

Recreation needs a thought as well. The starting position is applied during `initData`, which probably runs from the base class's creation step, while the pager's saved position is restored later. So after a rotation the page the user was on should win over the one named in the intent. I would check that on a device, because it depends on when the base class calls `initData`.

Existing launches must not notice any of this. The order component's tests start this activity without sending extras, and the generated view binding only needs the class and its bound views, none of which change. A start without extras still gives one page with type 0, color 0 and a null plate under the one existing title. I give the two new extra names public constants so callers need not repeat the strings, and leave the old names as the literals they are.

Several comments would become wrong and need to move with the behaviour. The header says the lists are for one vehicle, the list type comment speaks of the page in the singular, the title comment says only the second title becomes a tab, and the remark in `initData` says the two values always go to the fragment. Each of these holds only for a single-vehicle launch afterwards, so they should say so.

Tests should pin down four cases: no extras gives one tab and one page; two numbers with two colors give two tabs labelled by plate; two numbers with one color give the second vehicle color 0; and matching single extras open on the right vehicle with both the pager and the tab strip at that index. A one-element `plateNumbers` array is worth a case too, since it should keep the existing title instead of showing the plate.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab strip above a swipeable pager of replace-pay order lists for one vehicle, whose
- * plate color and number come from the launching intent. initData reads those extras, builds the
+ * Hosts a tab strip above a swipeable pager of replace-pay order lists. The launching intent names
+ * either one vehicle, by plate color and number, or several, by parallel arrays; several vehicles
+ * get one tab and one page each. initData reads those extras, settles the vehicles, builds the
  * tabs, then builds the pager. The tab listener moves the pager and the pager callback moves the
  * tab, so both stay on the same index. Tab positions and page positions must therefore line up one
  * to one.
@@ -25,17 +26,27 @@
 import com.melrario.aipark.ordercomponent.ui.fragment.ReplacePayOrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReplacePayOrderListActivity extends MVCBaseActivity{
     /**
-     * List type handed to the page built in initViewPager.
+     * Optional String[] extra with the plate numbers of several vehicles. When it is present, the
+     * plateNumber and plateColor extras only choose the vehicle shown first.
+     */
+    public static final String EXTRA_PLATE_NUMBERS = "plateNumbers";
+    /**
+     * Optional int[] extra with the plate colors, in the same order as EXTRA_PLATE_NUMBERS.
+     */
+    public static final String EXTRA_PLATE_COLORS = "plateColors";
+    /**
+     * List type handed to every page built in initViewPager.
      */
     private static final int ORDER_LIST_TYPE_0 = 0;
     private static final int ORDER_LIST_TYPE_1 = 1;
     /**
-     * Titles are read by index, and initTab starts from index 1, so only the second title becomes
-     * a tab.
+     * Used for a single vehicle only. Titles are read by index, and initTab starts from index 1,
+     * so only the second title becomes a tab.
      */
     private String[] mTitles = {"停车中","待支付"};
     @BindView(R2.id.commomtitlebar)
@@ -53,6 +64,11 @@
     private FragmentStateAdapter mPagerAdapter;
     private int plateColor;
     private String plateNumber;
+    /**
+     * The vehicles shown, one page each. Both arrays have the same length, which is at least 1.
+     */
+    private String[] mPlateNumbers;
+    private int[] mPlateColors;
 
     @Override
     protected int setLayoutId() {
@@ -63,9 +79,10 @@
     protected void initData(){
 
         // A missing plateColor extra yields 0 and a missing plateNumber yields null; both go
-        // unchanged to the fragment.
+        // unchanged to the fragment when the intent carries no list of vehicles.
         plateColor = getIntent().getIntExtra("plateColor",0);
         plateNumber = getIntent().getStringExtra("plateNumber");
+        initVehicles();
         // Tabs are built before the pager, so tab data already exists when the page callback calls
         // setCurrentTab.
         initTab();
@@ -73,10 +90,36 @@
 
     }
 
+    private void initVehicles() {
+        String[] numbers = getIntent().getStringArrayExtra(EXTRA_PLATE_NUMBERS);
+        int[] colors = getIntent().getIntArrayExtra(EXTRA_PLATE_COLORS);
+        if (numbers == null || numbers.length == 0) {
+            mPlateNumbers = new String[]{plateNumber};
+            mPlateColors = new int[]{plateColor};
+            return;
+        }
+        mPlateNumbers = numbers;
+        // A color missing from the array becomes 0, the same default as the plateColor extra.
+        mPlateColors = colors == null ? new int[numbers.length] : Arrays.copyOf(colors, numbers.length);
+    }
+
+    /**
+     * Position of the vehicle named by plateNumber and plateColor, or 0 if it is not in the list.
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < mPlateNumbers.length; i++) {
+            if (plateNumber != null && plateNumber.equals(mPlateNumbers[i]) && plateColor == mPlateColors[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
-        // One fragment of type 0 is added, so the pager holds a single page at position 0.
-        ReplacePayOrderListFragment parkingOrderFragment = ReplacePayOrderListFragment.newInstance(ORDER_LIST_TYPE_0,plateColor,plateNumber);
-        mFragments.add(parkingOrderFragment);
+        // One fragment of type 0 is added per vehicle, in the order of the tabs.
+        for (int i = 0; i < mPlateNumbers.length; i++) {
+            mFragments.add(ReplacePayOrderListFragment.newInstance(ORDER_LIST_TYPE_0,mPlateColors[i],mPlateNumbers[i]));
+        }
         mPagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -99,13 +142,22 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        // Done after the callback is registered, so the tab follows to the same position.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
     }
 
     private void initTab() {
-        // The loop starts at 1, so with the two titles here the tab list gets one entry, the
-        // second title, at tab position 0.
-        for (int i = 1; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        if (mPlateNumbers.length > 1) {
+            // Several vehicles are told apart by their plate numbers.
+            for (String number : mPlateNumbers) {
+                mTabEntities.add(new TabEntity(number));
+            }
+        } else {
+            // The loop starts at 1, so with the two titles here the tab list gets one entry, the
+            // second title, at tab position 0.
+            for (int i = 1; i < mTitles.length; i++) {
+                mTabEntities.add(new TabEntity(mTitles[i]));
+            }
         }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
